The bind service test only ever creates one weex card and shows it straight away. It would still pass if every card shared one model, or if a card were bound before it was shown. Cover a host that holds two cards with different bundles and data, where the second is shown later than the first. Each card must stay a placeholder until it is shown, then keep its own bundle and data. The existing single-card checks must all remain.

The present test makes one card with the bundle card.js and the data {"id":3}, puts it in the host as its content, idles the main looper and inspects the result. It checks that the view at index 0 carries the placeholder as its tag, that the placeholder knows that view as its inflated one, and that the domain model holds the card's bundle and data. That is a good check of a single binding, but it says little about timing and nothing about isolation between cards.

Isolation is the larger gap. Suppose the bind path kept a single model and overwrote it for each card. With one card the model reads {"id":3} whether it is shared or not, so the present assertions pass either way. With a second card holding other.js and {"id":4}, a shared model would make the first card read {"id":4} once the second is bound, and checking the first card again at that point fails. If each card has its own model, the first still gives card.js and {"id":3} while the second gives other.js and {"id":4}.

Timing is the other gap. Before the card is shown, the present test only asserts that the placeholder is visible, and the looper is not idled until the card is already in the host. A binding posted to the looper at creation time would therefore go unnoticed. In the new case both cards exist from the start but only the first is in the host when the looper runs. At that moment the first must be bound, while the second must still have its placeholder at index 0. Only then does the second card join the host and get bound in its turn.

I could append a second card to the existing test, but then a failure there would no longer say whether plain binding or separation broke. A separate test keeps the simple case readable. Both need the same card setup and the same checks, so I move these into two small helpers, createCard and assertBound, rather than copying them. The existing test keeps every assertion it has; its expected bundle and data simply arrive as arguments.

For the host's content I use a plain FrameLayout, since the only thing that matters is that a card can be added while the activity is already set up. Layout and overlap play no part in what is asserted. Both cards contain a view with the id fyp, so each placeholder has to be looked up within its own card and not through the activity. I take both references before anything is shown, because the placeholder is expected to leave its card once it is bound.

The new test also calls MessageSdkSetup.inject(), as the existing one does. That call is probably safe to make once per test in the same process, but this still has to be checked by running both tests together. The bundle addresses stay on the loopback address already in use, and the assertions concern only the placeholders, the views bound in their place and the values the model holds, so nothing depends on a script being loaded.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.taobao.etao.R;
 import com.taobao.message.MessageSdkSetup;
@@ -35,23 +36,53 @@
     public void theWeexCardPlaceholderIsReplacedByItsBoundView() {
         MessageSdkSetup.inject(); // the message SDK's start, which gives zhouyi its application
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ZyWeexParams params = new ZyWeexParams();
-        params.context = host;
-        params.wxURL = "http://127.0.0.1/card.js";
-        params.wxData = "{\"id\":3}";
-        ViewGroup card = (ViewGroup) ZyWeexViewManager.createZyWeexView(params);
+        ViewGroup card = createCard(host, "http://127.0.0.1/card.js", "{\"id\":3}");
         ZyWeexView placeholder = card.findViewById(R.id.fyp);
         assertEquals(View.VISIBLE, placeholder.getVisibility());
 
         host.setContentView(card);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertBound(card, placeholder, "http://127.0.0.1/card.js", "{\"id\":3}");
+    }
+
+    @Test
+    public void eachCardIsBoundToItsOwnModelOnceItIsShown() {
+        MessageSdkSetup.inject();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(host);
+        host.setContentView(content);
+        ViewGroup first = createCard(host, "http://127.0.0.1/card.js", "{\"id\":3}");
+        ViewGroup second = createCard(host, "http://127.0.0.1/other.js", "{\"id\":4}");
+        ZyWeexView firstPlaceholder = first.findViewById(R.id.fyp);
+        ZyWeexView secondPlaceholder = second.findViewById(R.id.fyp);
+
+        content.addView(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBound(first, firstPlaceholder, "http://127.0.0.1/card.js", "{\"id\":3}");
+        assertSame(secondPlaceholder, second.getChildAt(0)); // not shown yet
+
+        content.addView(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBound(second, secondPlaceholder, "http://127.0.0.1/other.js", "{\"id\":4}");
+        assertBound(first, firstPlaceholder, "http://127.0.0.1/card.js", "{\"id\":3}");
+    }
+
+    private static ViewGroup createCard(Activity host, String url, String data) {
+        ZyWeexParams params = new ZyWeexParams();
+        params.context = host;
+        params.wxURL = url;
+        params.wxData = data;
+        return (ViewGroup) ZyWeexViewManager.createZyWeexView(params);
+    }
+
+    private static void assertBound(ViewGroup card, ZyWeexView placeholder, String url, String data) {
         View bound = card.getChildAt(0);
         assertNotNull(bound);
         assertSame(placeholder, bound.getTag(ZyFeatureView.STUB_TAG_ID));
         assertSame(bound, placeholder.getInflatedView());
         ZyDomainModel model = (ZyDomainModel) placeholder.getDomainModel();
-        assertEquals("http://127.0.0.1/card.js", model.getZyModel().zyWeexModel.weexBundleUrl.get());
-        assertEquals("{\"id\":3}", model.getZyModel().zyWeexModel.weexData.get());
+        assertEquals(url, model.getZyModel().zyWeexModel.weexBundleUrl.get());
+        assertEquals(data, model.getZyModel().zyWeexModel.weexData.get());
     }
 }
